The video scan walks every directory on every storage volume and lists any file with a video extension. It ignores the Android convention that a folder holding a `.nomedia` file should be hidden from media scanners. Clips that apps or users deliberately hide, such as private recordings or app caches, therefore end up in the video list and in the database. Callers should be able to ask the scan to respect `.nomedia` and leave such folders and everything beneath them out. Existing callers must keep getting exactly what they get today.

Today the constructor collects the volume roots through the reflective `getVolumePaths` call. It then runs `getvideolists`, which hands each readable root to `getvideo`. `getvideo` lists the directory and returns only when that listing is null. It recurses into every readable subdirectory and keeps every readable file whose extension `getMIMEType` classifies as "video" and whose dimensions and thumbnail can be read. Nothing in that walk looks at what else a directory contains. A folder marked with `.nomedia` is therefore scanned like any other. The marker itself does no harm: its extension comes out as "nomedia", `getMIMEType` returns "*", and it is simply passed over. The videos next to it, though, are decoded twice (once in `getdimension`, once in `getThumb`), listed, and written into the `video` table.

What I want is an opt-in switch that makes the scan honour the marker. When the switch is on and a directory's listing contains an entry named exactly `.nomedia`, the whole directory is skipped. That means its own files and all of its subdirectories, which matches how the platform's media scanner treats the marker. When the switch is off, the walk behaves exactly as it does now.

I keep the one-argument constructor and have it delegate to a new two-argument constructor, `VideoProvider1(Context, boolean)`, passing false. The construction and scanning body moves unchanged into the new constructor, and that body just records the flag first. The option is a constructor argument and not a setter because all the scanning happens inside the constructor. A setter called afterwards would come too late to have any effect. I do not turn the behaviour on by default. The existing callers in the activity, the background scanner service and the unit test all use the one-argument form. The table is rebuilt from scratch by a delete followed by inserts, so changing the default would silently drop rows those callers expect. Their results must stay identical, and delegating with false guarantees that.

For the check itself, I reuse the `filelist` array that `getvideo` already fetched. A small helper scans that array for the marker's name. The alternative the code suggests is to build `new File(file, ".nomedia")` and call `exists()`. That costs an extra filesystem lookup per directory on every volume, while the listing is already in hand. The helper pass is linear in the entry count, which the loop below walks anyway. The check sits right after the null test, so an unreadable directory still ends its branch as before. It runs before any recursion, so a marked directory never descends. Roots go through `getvideo` too, which means a root that itself carries the marker is skipped when the flag is on. That is consistent with the rule.

The match is case-sensitive and exact, as the platform convention is. A file called ".NoMedia" or "x.nomedia" does not hide anything. The marker's own type classification is unaffected, because the helper only reads names and changes nothing in `getMIMEType`. The order of the remaining videos still follows `listFiles` order at each level, since skipping a branch only removes entries and never reorders the others.

Two comments need updating alongside the code. The javadoc on `getvideo` says only a null listing ends a branch, which would become false, so it gains a sentence about the marker. The new field gets its own comment explaining that it is fixed at construction and off for the one-argument constructor.

For an example, take a volume root with `Movies/a.mp4` and `Movies/private/.nomedia`, `Movies/private/b.mp4`, `Movies/private/old/c.mkv`. Under the present lines, and under the one-argument constructor afterwards, the list holds a.mp4, b.mp4 and c.mkv, assuming each decodes. With `new VideoProvider1(context, true)` it holds only a.mp4. The `private` listing contains `.nomedia`, so `getvideo` returns before looking at b.mp4 or recursing into `old`. A second case is a folder holding `.nomedia.txt` and `d.mp4`. It is not skipped, because the name is not exactly `.nomedia`, so d.mp4 stays listed either way.

A test should pin down both sides. With the flag on, videos inside a marked folder and inside its subfolders are absent, and an unmarked sibling folder's videos are still present. With the one-argument constructor, the same tree yields the same list it yields now, so the existing assertion keeps passing unchanged. A near-miss name such as ".nomedia.txt" should also be shown not to hide anything.

@@ -55,10 +55,24 @@
 	 * Used once in the constructor and closed at its end.
 	 */
 	private DBManager dm;
+	/**
+	 * When true, a directory whose listing contains a ".nomedia" entry is skipped together with
+	 * all of its subdirectories. Fixed at construction; false for the one-argument constructor.
+	 */
+	private boolean skipNomedia;
 	
 	//视频文件由数据库来进行存储
 	public VideoProvider1(Context context){
+		this(context, false);
+	}
+	
+	/**
+	 * Same scan as the one-argument constructor; with skipNomedia set, folders marked with a
+	 * ".nomedia" file and everything beneath them are left out of the list and the table.
+	 */
+	public VideoProvider1(Context context, boolean skipNomedia){
 		this.context = context;
+		this.skipNomedia = skipNomedia;
 		storagelists = new ArrayList<String>();
 		videolists = new ArrayList<Video>();
 		fsu = new FileSizeUtil();
@@ -130,12 +144,15 @@
 	/**
 	 * Walks depth-first, entering subdirectories as they are met, so list order follows listFiles
 	 * order at each level; a null listing from an unreadable directory or an I/O error ends that
-	 * branch.
+	 * branch. When skipNomedia is set, a listing that contains ".nomedia" also ends that branch.
 	 */
 	private void getvideo(File file){
 		
 		File[] filelist = file.listFiles();
 		if(filelist == null){
+			return;
+		}
+		if(skipNomedia && containsNomedia(filelist)){
 			return;
 		}
 		
@@ -186,6 +203,18 @@
 	}
 	
 	
+	/**
+	 * Looks for an entry named exactly ".nomedia" in a listing already fetched by getvideo.
+	 */
+	private boolean containsNomedia(File[] filelist){
+		for(int i = 0;i < filelist.length;i++){
+			if(filelist[i].getName().equals(".nomedia")){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//根据扩展名获取文件类型
 		private String getMIMEType(File f) {
 	        // Classifies by extension only, and getvideo uses just the "video" result: "a.MKV" is
